A getAnswer request can report more than one outcome, or further progress after its outcome, because every event is passed on unconditionally. Callers should get a single success, failure or error per request and no new progress once it has ended, so a finished answer is not reopened or contradicted.

The listener passed to `abilityImpl.getAnswer` keeps no state. `onSuccess`, `onFail` and `onProgress` each call `callback.finishCallback` with their own tag, and `onError` calls `callback.errorCallback`. Nothing relates one event to the events before it, so the caller sees a consistent sequence only if the implementation never emits anything after its outcome. A streaming request can easily break that, for example when a connection error arrives after the answer is complete.

Take the sequence `onProgress("Hel")`, `onSuccess()`, `onProgress("lo")`, `onError(e)`. Today the caller receives all four: progress, success, progress again, and then an error for a request it was told had succeeded. With the new behaviour it receives the progress event with "Hel" and the `onSuccess` event, and nothing more. Similarly, `onFail(r)` followed by `onError(e)` now delivers only the failure.

I keep the flag inside the anonymous listener, because a new listener is created for each call, whereas a flag on the wrapper would let one request silence another. Events probably arrive on network threads, so I use an `AtomicBoolean`: `compareAndSet` lets exactly one of two competing outcomes through. `onProgress` only reads the flag. A progress event that passes the check just before another thread ends the request can therefore still be delivered slightly late. Closing that gap would mean holding a lock while calling into the callback, which I do not want. `super.onError(result)` still runs for every error, so only the forwarding to the caller is suppressed.

This relies on `onSuccess` meaning that the answer is complete, not that the request was accepted. Its null data and its place beside `onFail` suggest so, but implementations should be checked for progress sent after it. Tests should pin down both sequences above, a repeated `onSuccess`, and two separate calls that each deliver their own outcome. Event tags and data stay as they are.

@@ -2,7 +2,8 @@
  * Routes ability calls by API name to an AbsCampusAIAbility, and handles only "getAnswer". The raw
  * params map is parsed into CampusAIRequestParams, and the implementation is called with an event
  * listener. Success, failure and progress events are forwarded to the AbilityCallback as finish
- * callbacks tagged with the event name, and errors go through errorCallback.
+ * callbacks tagged with the event name, and errors go through errorCallback. The first success,
+ * failure or error ends the request, and events that arrive after it are not forwarded.
  */
 package com.tmall.campus.and.abilityidl.ability
 
@@ -14,6 +15,7 @@
 import com.alibaba.ability.result.FinishResult
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CampusAIAbilityWrapper(impl: AbsCampusAIAbility) :
     AbsAbilityWrapper<AbsCampusAIAbility>(impl) {
@@ -35,11 +37,17 @@
                 }
 
                 abilityImpl.getAnswer(context, paramsObject, object : ICampusAIRequestEvents {
+                    // Set by the first success, failure or error of this request. Events may come
+                    // from different threads, so only one outcome may win.
+                    private val ended = AtomicBoolean(false)
+
                     override fun onSuccess() {
+                        if (!ended.compareAndSet(false, true)) return
                         callback.finishCallback(FinishResult(null, "onSuccess"))
                     }
 
                     override fun onFail(result: CampusAIFailResult) {
+                        if (!ended.compareAndSet(false, true)) return
                         // The fail result is converted with fastjson; if the conversion does not
                         // yield a JSONObject, null is sent as the data.
                         val data =
@@ -48,6 +56,8 @@
                     }
 
                     override fun onProgress(result: String) {
+                        // Progress that arrives after the outcome is dropped.
+                        if (ended.get()) return
                         // Each progress string is sent as {"result": text} under the tag
                         // onProgress.
                         val data = JSONObject(mutableMapOf("result" to result))
@@ -56,6 +66,7 @@
 
                     override fun onError(result: ErrorResult) {
                         super.onError(result)
+                        if (!ended.compareAndSet(false, true)) return
                         callback.errorCallback(result)
                     }
 
